The pending-task list always comes back with every task on the requested page, whatever its status. A screen that only cares about some statuses has to filter the list itself. It also cannot tell a page that really had no tasks from one whose tasks were all filtered away.

Callers should be able to ask for a page restricted to a set of status codes. Each page should report how many tasks were left out, so paging can continue when a filtered page is empty but not the last. Existing callers must behave exactly as today.

Today the task builds the request from the session user's id and `pageIndex + 1`. When the reply comes back, `parseResponse` reads the last-page flag and walks the task array. It turns every entry into a `TaskModel` with the ten-argument constructor, reading each field with an opt method, and keeps them all. The status code is read as an int with `optInt`, passed into the model, and otherwise ignored. So every entry the server sends for that page ends up in `Result.taskModelList`.

The gap is that some screens only want tasks in particular statuses. Nothing here lets a caller say so. The URL builder takes only the encoded user id and the page number. The server cannot be asked to filter, and I will not change the request the server expects. The only place a status restriction can live without touching the protocol is the parse step. That step already has each entry's status in hand and already decides what goes into the list.

Filtering on the client has a consequence for paging that needs care. The last-page flag describes the server's page, not what is left after filtering. A page might hold three tasks, none in the wanted statuses. After filtering, the list would be empty while `isLastPage` is still false. A caller that treats an empty page as the end of the data would then stop too early. So the page should carry how many entries were dropped. A caller can then see that the page was emptied by the filter, not by a lack of data, and ask for the next page.

I add a second constructor that takes the zero-based page index and a collection of status codes. The one-argument constructor delegates to it with null. A null or empty collection means no filter, so the one-argument path keeps exactly today's behaviour. Treating an empty collection as "keep nothing" would be a trap: a caller building the set dynamically would silently get empty pages. The collection is copied into a private `HashSet`, so later changes to the caller's collection do not affect a task already started. It also makes the membership test cheap.

The `Result` class gains a public `filteredOutCount` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a count of 0. This matters because the history-list task builds the same `Result` type through the three-argument constructor. It must keep compiling and report 0, which is correct since it does no filtering. The activity that casts the message object to `GetUnCheckTaskListTask.Result` still gets the same list, flag and index. It now has one more field it may read. `HttpLoginController` starts the task with `new GetUnCheckTaskListTask((int) msg.obj)`, and that still resolves to the one-argument constructor unchanged.

In the loop I move the status read to the top of the entry's processing. If the status is not accepted, the counter goes up and the loop continues, and no other field of that entry is read. The later `int status` read between the status name and the summary goes away, since the variable now exists earlier. The order in which the remaining opt reads happen does not matter, because opt methods have no side effects and cannot throw for a missing key. The comment above the reads is split. The part about opt methods stays and gains the note about reading status first. The part about the ten-argument constructor sits right before the remaining reads.

A small private helper, `acceptsStatus`, holds the test: a null filter accepts everything, otherwise the set must contain the status. The int autoboxes for `contains`, so a code like 2 matches an `Integer` 2 in the set. Keeping this in one helper leaves the loop short and makes the rule easy to find.

Consider an example reply with the flag at 0 and a list of three entries whose statuses are 1, 2 and 1. Under the present lines, any caller gets a `Result` with three models, `isLastPage` false and the given page index. Under the new lines, the one-argument constructor gives the same three models and a `filteredOutCount` of 0. A task built with statuses {1} gives two models with status 1, a count of 1, and `isLastPage` false.

A second example: a reply with the flag at 1 and two entries with statuses 3 and 4, fetched with a filter of {1}. The new lines give an empty, non-null list, a count of 2, and `isLastPage` true. The caller can tell that this really is the end. If the flag had been 0, the same empty list with a count of 2 would tell it to fetch the next page rather than stop.

There are a few edge cases. When the reply has no list key, `taskModels` stays null as before and the count stays 0, since the loop never runs. The null-versus-empty meaning documented on `taskModelList` is untouched. An entry without a status field reads as 0 through `optInt`. With a filter, it is kept only if 0 is among the requested codes, and I state that in the loop comment so nobody is surprised. An empty reply string still leaves `result` null, because the whole parse stays inside the existing `isNull` check. The success, failure and in-progress codes and `sendRequest` are untouched, so the request itself is byte-for-byte what it was.

Other places in the file need touching to stay truthful. The header comment gains a sentence saying a caller may pass status codes and that dropped entries are counted. The comment on the final `Result` construction now mentions that the filtered-out count travels with the page. The new field's doc comment explains that a filtered page can be empty while not last. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

I considered letting the activity filter after the fact. That would leave it unable to distinguish an empty page from a filtered one without recounting. It would also build `TaskModel` objects that are thrown away at once. I also considered dropping filtered entries without a count, but that is exactly what breaks paging. Putting the filter in the parse step keeps the count next to the page it describes.

A test should pin down several things. The one-argument constructor, a null collection and an empty collection all keep every entry with a count of 0. A filter drops non-matching entries, counts them, and preserves the order of the kept ones. An entry missing its status is treated as 0. An absent list key still yields a null list and a count of 0. Changing the passed collection after construction does not change the result. The last-page flag must come through unaffected by filtering in both its true and false cases.

@@ -3,6 +3,8 @@
  * TaskModel entries. sendRequest builds a GET URL from the session user's id and the one-based
  * page number. parseResponse reads the paging flag and the task array into a Result, which
  * getResultObject returns. GetHistoryTaskListTask fills the same Result type in the same way.
+ * A caller may also pass a set of status codes; entries whose status is not in the set are
+ * dropped from the page and counted instead.
  */
 package com.example.dm_erp.service.tasks.taskmanage;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +42,23 @@
         public List<TaskModel> taskModelList = null;
         public boolean isLastPage;
         public int pageIndex;
+        /**
+         * How many entries of the reply were left out of taskModelList because their status was
+         * not asked for. Always 0 when no status filter was given. A page can therefore be empty
+         * while isLastPage is false, and the caller should then go on to the next page.
+         */
+        public int filteredOutCount;
 
         public Result(List<TaskModel> taskModelList, boolean isLastPage,int pageIndex) {
+            this(taskModelList, isLastPage, pageIndex, 0);
+        }
+
+        public Result(List<TaskModel> taskModelList, boolean isLastPage, int pageIndex,
+                      int filteredOutCount) {
             this.taskModelList = taskModelList;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
+            this.filteredOutCount = filteredOutCount;
         }
     }
 
@@ -51,11 +68,31 @@
     private Result result;
 
     private int pageIndex;
-    /**
-     * pageIndex is zero-based; sendRequest adds one.
+
+    /**
+     * Status codes to keep, or null to keep every entry of the reply.
+     */
+    private final Set<Integer> statusFilter;
+
+    /**
+     * pageIndex is zero-based; sendRequest adds one. Every task of the page is kept.
      */
     public GetUnCheckTaskListTask(int pageIndex) {
+        this(pageIndex, null);
+    }
+
+    /**
+     * pageIndex is zero-based; sendRequest adds one. Only tasks whose status is one of statuses
+     * are kept; a null or empty collection keeps every task, as the one-argument constructor
+     * does. The collection is copied, so later changes to it do not affect this task.
+     */
+    public GetUnCheckTaskListTask(int pageIndex, Collection<Integer> statuses) {
         this.pageIndex = pageIndex;
+        if (statuses == null || statuses.isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet<Integer>(statuses);
+        }
     }
 
     @Override
@@ -96,20 +133,28 @@
             }
 
             List<TaskModel> taskModels = null;
+            int filteredOutCount = 0;
             if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
                 taskModels = new ArrayList<TaskModel>();
                 JSONArray array = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Every field is read with opt methods, so a missing value becomes 0 or an
-                    // empty string and no single entry aborts the parse. This list carries no
-                    // picture flag or process details, so the ten-argument TaskModel constructor
-                    // is used.
+                    // empty string and no single entry aborts the parse. The status is read
+                    // first so that an entry outside the status filter is counted and skipped
+                    // before the rest of it is read; a missing status reads as 0 and is kept
+                    // only if 0 is among the requested codes.
+                    int status = object.optInt(Constants.INSTANCE.getPARAM_FSTATUS());
+                    if (!acceptsStatus(status)) {
+                        filteredOutCount++;
+                        continue;
+                    }
+                    // This list carries no picture flag or process details, so the ten-argument
+                    // TaskModel constructor is used.
                     int id = object.optInt(Constants.INSTANCE.getPARAM_FID());
                     String requestDate = object.optString(Constants.INSTANCE.getPARAM_FREQUESTDATE());
                     String levelName = object.optString(Constants.INSTANCE.getPARAM_FLEVELNAME());
                     String statusName = object.optString(Constants.INSTANCE.getPARAM_FSTATUSNAME());
-                    int status = object.optInt(Constants.INSTANCE.getPARAM_FSTATUS());
                     String summary = object.optString(Constants.INSTANCE.getPARAM_FSUMMARY());
                     String userinfo = object.optString(Constants.INSTANCE.getPARAM_FUSERINFO());
                     String date = object.optString(Constants.INSTANCE.getPARAM_FDATE());
@@ -123,9 +168,17 @@
                 }
             }
 
-            // The stored pageIndex is the zero-based one passed to the constructor.
-            result = new Result(taskModels, isLastPage, pageIndex);
-        }
+            // The stored pageIndex is the zero-based one passed to the constructor, and the
+            // count of entries the status filter left out travels with the page.
+            result = new Result(taskModels, isLastPage, pageIndex, filteredOutCount);
+        }
+    }
+
+    /**
+     * True when no status filter was given or when status is one of the requested codes.
+     */
+    private boolean acceptsStatus(int status) {
+        return statusFilter == null || statusFilter.contains(status);
     }
 
     /**
